When the screenshot cannot be encoded, the runner still prints the PNG path as if the screen had been saved. It leaves an empty or partial file under that name. A failed encode should fail the run and leave no misleading image behind.

In show, the bitmap is written inside a try-with-resources around a FileOutputStream. The boolean returned by Bitmap.compress is thrown away. The method then prints the name and absolute path unconditionally. Opening the FileOutputStream truncates any existing file at that path, so the damage starts before compress runs. If compress returns false, the file is zero bytes or holds a partial PNG. Even a good image from an earlier run is already gone. The console still reports success. Failing quietly like this is the worst outcome for a tool whose whole output is that file and that line.

compress signals failure through its return value and does not throw. So the fix is to keep that value and act on it once the stream is closed. I want the check after the try block, so the stream is flushed and closed before the file is deleted. Throwing from inside the block would also work, but then the delete would run while the stream is still open. On failure I delete the file and throw an IOException. show is already declared to throw Exception, so neither test method needs to change. The result of file.delete() is ignored, the same way mkdirs is handled a few lines above. The exception is what matters; a leftover file that cannot be removed is secondary.

The message names the screen and the bitmap size. That makes it clear which test failed and whether the decor had a plausible layout. The success line keeps its exact format and stays the last thing show does, so successful runs produce the same output as today.

Take an example where the decor is 1233 by 2673 px, as the sizing comment describes. Today a failed compress prints "app: …/target/screens/app.png" and leaves a truncated app.png. With the check, the app test fails with "could not encode app as PNG (1233x2673)", and target/screens holds no app.png. A test should cover both cases. A normal run should still print the path and produce a non-empty file. A failing compress, for instance with a stubbed bitmap, should surface the IOException and leave no file at that path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: launches a screen as Android would, on a phone-sized display, prints its visible
@@ -64,9 +65,18 @@
         // Creates target/screens when absent; the result is ignored, and an existing directory is
         // fine.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false rather than throwing; the stream has by then
+        // truncated the file, so it is removed instead of leaving an empty or partial PNG behind
+        // under the name of a screen that was never saved.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode " + name + " as PNG ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         System.out.println(name + ": " + file.getAbsolutePath());
     }
